The download service takes an HttpServletResponse but never uses it. It fetches the file from the medical-insurance platform and saves it under the requested directory. The HTTP caller gets an empty response and has to reach into the server's disk some other way to get the file.

The file should also be sent back through the response as a downloadable attachment. The browser should see the original, readable file name. Saving to `downloadFileDir` must keep working as it does now. Callers without a web response, such as background jobs, must also keep working.

Today `download` takes the authorized merchant's code and puts it on the DTO. It requests the stream through `chsRemoteHttp.doDownLoad` and writes it to `downloadFileDir` plus the URL-encoded file name, using `FileUtils.copyInputStreamToFile`. The `response` parameter sits in the signature and nothing touches it. So an HTTP client that calls this endpoint ends up with a 200 and no body. The need comes from that gap: the method already gets the object it needs to deliver the file, it just stops after the save to disk.

I want to keep the disk copy exactly as it is, since other parts of the system probably rely on the file existing under `downloadFileDir`. After the copy finishes, I stream that same saved file into the response. The other option the code suggests is to tee the remote `inputStream` straight into the response while writing it to disk. That mixes two failure modes into one loop. A partially written response would then sit next to a partially written file. Reading back the file that `copyInputStreamToFile` has just closed is simpler. It also guarantees the client gets exactly what was stored. `FileUtils.copyFile(File, OutputStream)` is already available from Commons IO, which this class uses, so no new library is needed.

The headers matter for usability. The file is stored under the encoded name, so "a b.pdf" lands on disk as "a+b.pdf". If I reused that name in `Content-Disposition`, the browser would offer "a+b.pdf". Instead I encode the original `dto.getFileName()` with UTF-8 and then turn "+" into "%20". I put the result in both the plain `filename` and the RFC 5987 `filename*=UTF-8''` form. For "a b.pdf" the header carries `filename*=UTF-8''a%20b.pdf`, which browsers show as "a b.pdf". A name like "报告.pdf" becomes percent-encoded UTF-8 bytes and also comes back readable. The content type is a generic `application/octet-stream`, kept in one constant. I also set Content-Length from `file.length()` so clients can show progress.

Some callers may not run inside a request. A scheduled task is the obvious case, and it probably passes `null` for the response. For that case the helper returns early and only the disk save happens, as before. This matters because otherwise adding the feature would break a caller that works today.

Error handling follows the existing structure. The write to the response happens inside the same `try`, so an `IOException` from `getOutputStream` or from copying is caught by the existing handler. It is logged and rethrown as `BusinessException("文件下载失败", ex)`. The `finally` block still closes the remote `inputStream` on every path. I update the comment above the catch so it says the handler now covers the response write too. I do not close the servlet output stream myself, only flush it, and I leave the container to finish the response.

Nothing else in the class needs to move. The interface signature stays as it is, because the response parameter was already declared. The upload methods are untouched. The only new import is `java.io.OutputStream`. `URLEncoder` and `File` are already imported.

Here is the difference for a request with `downloadFileDir` "/data/chs" and `fileName` "a b.pdf". Today "/data/chs/a+b.pdf" is written and the HTTP response stays empty. With the new lines, the same file is written. The response then carries `Content-Type: application/octet-stream;charset=UTF-8`, a Content-Length equal to the file size, and an attachment disposition naming "a b.pdf", and the body holds the file's bytes. If `response` is `null`, the outcome is identical to today.

A test should use a mock or fake `HttpServletResponse` with a capturing output stream. It should check that the body bytes equal the bytes saved to disk. It should check that the disposition header contains `filename*=UTF-8''a%20b.pdf` for the spaced name and a percent-encoded form for a non-ASCII name. A second case should pass `null` and confirm the file is still saved without an exception. A third should make `getOutputStream` throw `IOException`. In that case `BusinessException` must surface and the remote stream must still be closed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,11 @@
 public class ChsFileUploadServiceImpl implements IChsFileUploadService {
 
     private static final Logger log = LoggerFactory.getLogger(ChsFileUploadServiceImpl.class);
+
+    /**
+     * 下载文件回写给调用方时使用的内容类型
+     */
+    private static final String ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
 
     private final ChsRemoteHttp chsRemoteHttp;
 
@@ -105,10 +111,12 @@
             }
             // 输入流 ==> 文件
             FileUtils.copyInputStreamToFile(inputStream, file);
+            // 文件 ==> 响应，以附件形式返回给调用方（无响应对象时只落盘）
+            writeToResponse(file, dto.getFileName(), response);
         }catch (IOException ex){
-            // An IOException while writing is logged and rethrown as BusinessException with its
-            // cause attached. The finally block closes the remote stream on both the success and
-            // the failure path.
+            // An IOException while writing the file or the response is logged and rethrown as
+            // BusinessException with its cause attached. The finally block closes the remote stream
+            // on both the success and the failure path.
             log.error("文件下载失败：：{}", ex.getMessage());
             throw new BusinessException("文件下载失败", ex);
         }finally {
@@ -117,6 +125,26 @@
         }
     }
 
+    /**
+     * 将已落盘的文件以附件形式写回响应
+     * 响应名称使用原始文件名，空格编码为 %20 而不是 +，便于浏览器还原
+     */
+    private void writeToResponse(File file, String fileName, HttpServletResponse response) throws IOException {
+        // 非 Web 调用（如定时任务）不传响应对象时，仅保留落盘结果
+        if (response == null) {
+            return;
+        }
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        response.setContentType(ATTACHMENT_CONTENT_TYPE);
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+        response.setHeader("Content-Length", String.valueOf(file.length()));
+        OutputStream outputStream = response.getOutputStream();
+        FileUtils.copyFile(file, outputStream);
+        outputStream.flush();
+    }
+
     public ChsFileUploadServiceImpl(ChsRemoteHttp chsRemoteHttp, TokenAuthInfo tokenAuthInfo) {
         this.chsRemoteHttp = chsRemoteHttp;
         this.tokenAuthInfo = tokenAuthInfo;
